When a replay stream breaks on the full-screen monitor player, or never delivers a picture, the viewer is left with a frozen frame or an endless loading overlay. The only way out is to leave the screen and come back.

The screen should recover by itself: reopen the stream a limited number of times with growing pauses, and treat loading that drags on without a picture as a failure too. If that doesn't help, it should stop loading, bring the bars back, tell the viewer, and let a tap on the picture try again. Nothing should be retried while the screen is paused.

The weak spot is the player's event listener. onPlayerError writes the description to the log and does nothing else, and its own comment says the loading overlay keeps whatever visibility it had. The overlay goes up on state 2 and comes down only when info type 0 reports that rendering has begun. An error between those two events therefore leaves the overlay up with nothing scheduled to change it.

The only place that opens the stream is onResume, through player.playUrl(playUrl). For the viewer this means that a dropped connection is cured only by pausing and resuming the screen. They have no way to know that, and nothing tells them playback has failed rather than being slow. For a screen whose whole purpose is showing one stream, that is the gap I want to close.

There are two ways to fail. One is loud: the player calls onPlayerError. The other is silent: state 2 raises the overlay and neither an error nor a first frame follows. Handling only the first would still leave an endless overlay in the second case, so I want a deadline tied to the overlay. It is armed when loading begins, cleared when a frame renders, and treated exactly like an error if it expires. I choose ten seconds, which is generous for a stream that is going to work.

For reopening I reuse player.playUrl(playUrl) on the existing player. onResume already calls it repeatedly with the same object, so this is a path the screen relies on today. Releasing the player and building a new one would also mean repeating the settings, the listener and the render window, for no benefit I can see in this code. Whether the player accepts playUrl straight after every kind of error is something to check on a device, but a refused call still runs into the ten-second deadline and not into silence.

The retries need a bound and a rhythm. I allow four in a row, waiting 1, 2, 4 and 8 seconds. Take a stream that reports an error on every open. Today the first error is logged and the overlay, raised by state 2, stays up for good. With the new code the first error sets a 1000 ms wait and raises the count to 1, the next three set 2000, 4000 and 8000 ms, and the fifth error finds the count at 4 and gives up. The waits add up to 15 seconds.

The silent case costs more because each open also uses its full deadline. Five opens at ten seconds plus the same 15 seconds of waiting come to about 65 seconds before the screen gives up. That is long but finite, and the viewer sees the overlay throughout. A shorter deadline would risk cutting off slow but healthy connections.

When to forget earlier failures needs some care. Resetting the count on the first frame looks natural, but a stream that shows one frame and breaks again would then reconnect every second forever. I reset it only after the picture has gone ten seconds without another interruption. A new state 2 or an error cancels that reset, so a flapping stream uses up its four attempts as a dead one does.

One failure may well produce several error callbacks. While a reopening is already waiting, further errors must not count or schedule anything, so a pending flag makes them no-ops. The same holds once the screen has given up. If a frame turns up while a reopening is waiting, the stream has healed by itself, and the waiting task is dropped so that it doesn't interrupt a good picture.

Giving up has to be visible and reversible. I hide the overlay, since nothing is loading any more, show the bars so that the back button is within reach, restart their hide timer, and show a toast in the same hard-coded Chinese style as the others. A tap on the picture already shows the bars. In the failed state it also clears the count and reopens the stream. During normal playback or loading a tap does only what it does now.

The lifecycle matters as much as the retry itself. onPause must cancel the retry timers, otherwise the screen would reopen a stream behind another activity. An error that arrives while paused is just remembered as a failure. onResume opens the stream anyway, so it starts with a clean count, and if playback had failed or the overlay was still showing it begins a watched load first. If the overlay is hidden and nothing has failed, I deliberately do not arm the deadline there: the player may simply still be running, and no new first frame might be announced.

Threading is the other thing I want to settle. The current listener touches views directly, so its callbacks probably arrive on the main thread, but nothing in these lines guarantees it. The count and the flags are also read by handler tasks on the main looper, so I send the listener's work through runOnUiThread. On the main thread that runs immediately and costs nothing.

Mute needs no extra work. The state 3 branch configures the player and calls updateMuteState, and that stays as it is, so a reopened stream that reaches state 3 goes through the same step. The activity is still started the same way too: MonitorPlayerQNActivity uses a plain explicit Intent for it, and nothing here asks for a new extra. The comments on playUrl and handler do need correcting, since both describe a single use that stops being the only one.

Two assumptions deserve a check with the real player. First, I treat every error as an interruption; if the library also reports harmless warnings through onPlayerError, they would cause a needless reload and the condition would need narrowing. Second, a record with sound but no video would never report type 0. Today it would play under the overlay if state 2 had raised it, and with a deadline it would be reopened and finally declared failed. Monitor records are expected to carry video, so I accept that.

A test should drive the listener with a fake player and a controllable main looper. It should pin that errors at each open produce waits of 1000, 2000, 4000 and 8000 ms and then no further playUrl call, and that two errors in a row produce one reopening. It should also check that ten silent seconds after state 2 count as a failure, that pausing leaves no playUrl call pending, and that a tap after giving up opens the stream again with a 1000 ms wait on the next error.

@@ -6,7 +6,9 @@
  * change goes out as a MuteAudioEvent and comes back through update, so this screen and other
  * subscribers stay in step. Recording is handed to VideoScreenRecordService: onActivityResult puts
  * the capture grant into recordIntent to start it, and the service's stop broadcast resets the
- * flag and the icon.
+ * flag and the icon. When the stream fails or shows no picture in time, onPlaybackInterrupted
+ * reopens it a few times with growing waits; after that the user is told and a tap on the picture
+ * tries again.
  */
 package com.bit.communityProperty.activity.videomonitor;
 
@@ -55,6 +57,23 @@
 public class MonitorPlayerQNFullActivity extends BaseActivity<MonitorPlayerQnFullBinding> {
 
     /**
+     * How many times in a row a broken stream is reopened before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first reopening; each further one waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1_000;
+    /**
+     * How long loading may go on without a rendered frame before it counts as a failure.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10_000;
+    /**
+     * How long the picture must run without interruption before earlier failures are forgotten.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10_000;
+
+    /**
      * The record whose replay URL is played. handleIntent sets it, and if it stays null,
      * initViewData returns before the player and views are set up.
      */
@@ -67,14 +86,14 @@
     //用于播放视频
     private QNRTPlayer player;
     /**
-     * Built once in initPlayer and passed to playUrl on every onResume, so each resume plays the
-     * same URL again.
+     * Built once in initPlayer and passed to playUrl on every onResume and every reconnect, so
+     * each of them plays the same URL again.
      */
     private final QNRTPlayerUrl playUrl = new QNRTPlayerUrl();
 
     /**
-     * Runs on the main looper and holds the hide timer; hideControlsTask is always removed before
-     * it is posted, so at most one hide is pending.
+     * Runs on the main looper and holds the hide timer and the playback recovery timers;
+     * hideControlsTask is always removed before it is posted, so at most one hide is pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -93,6 +112,28 @@
      * decides whether the record button stops or starts, and which icon shows.
      */
     private boolean recording = false;
+
+    /**
+     * True between onResume and onPause; the stream is only reopened while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Reopenings since the picture last ran steadily, the screen resumed or the user retried.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is waiting, so several errors from one failure count only once.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True once the screen has given up, or when playback broke while paused; a tap on the
+     * picture or the next resume starts over.
+     */
+    private boolean playbackFailed = false;
+
+    private final Runnable reconnectTask = () -> reconnect();
+    private final Runnable frameTimeoutTask = () -> onPlaybackInterrupted();
+    private final Runnable steadyPlaybackTask = () -> reconnectAttempts = 0;
 
     // 截屏
     private void captureSnapshot() {
@@ -186,8 +227,9 @@
     private class PlayerEventListener implements QNRTPlayer.EventListener {
         @Override
         public void onPlayerError(QNError qnError) {
-            // Errors are only logged, and the loading overlay keeps its current visibility.
+            // Every error is logged and treated as a broken stream that has to be reopened.
             Log.e("video_error", qnError.mDescription);
+            runOnUiThread(() -> onPlaybackInterrupted());
         }
 
         @Override
@@ -200,7 +242,7 @@
                 QNSize size = (QNSize) extra;
             } else if (type == 0) {
                 // 画面开始渲染，隐藏加载
-                binding.layoutLoading.setVisibility(View.GONE);
+                runOnUiThread(() -> onFrameRendered());
             }
         }
 
@@ -215,9 +257,85 @@
                 // 同步静音状态
                 updateMuteState();
             } else if (state == 2) {
-                binding.layoutLoading.setVisibility(View.VISIBLE);
+                runOnUiThread(() -> beginLoading());
             }
         }
+    }
+
+    // 显示加载，并限时等待画面
+    private void beginLoading() {
+        playbackFailed = false;
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(steadyPlaybackTask);
+        handler.removeCallbacks(frameTimeoutTask);
+        // While paused no deadline runs; onResume sets it again if the overlay is still showing.
+        if (inForeground) {
+            handler.postDelayed(frameTimeoutTask, FRAME_TIMEOUT_MS);
+        }
+    }
+
+    // 画面已渲染
+    private void onFrameRendered() {
+        // This also drops a waiting reconnect, since the stream has recovered by itself.
+        cancelPlaybackTasks();
+        playbackFailed = false;
+        binding.layoutLoading.setVisibility(View.GONE);
+        // The attempts are not reset at once, otherwise a stream that breaks right after its
+        // first frame would be reopened forever.
+        if (inForeground) {
+            handler.postDelayed(steadyPlaybackTask, STEADY_PLAYBACK_MS);
+        }
+    }
+
+    // 播放中断，稍后重连
+    private void onPlaybackInterrupted() {
+        if (!inForeground) {
+            // onResume plays the URL again anyway, so the failure is only remembered.
+            playbackFailed = true;
+            return;
+        }
+        if (reconnectPending || playbackFailed) {
+            return;
+        }
+        cancelPlaybackTasks();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpPlayback();
+            return;
+        }
+        // Waits 1, 2, 4 and 8 seconds for the four attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    // 重新播放同一地址
+    private void reconnect() {
+        reconnectPending = false;
+        if (player == null || !inForeground) {
+            return;
+        }
+        // The deadline is set before playing, so a call that leads to nothing is noticed too.
+        beginLoading();
+        player.playUrl(playUrl);
+    }
+
+    // 多次重连失败，提示用户
+    private void giveUpPlayback() {
+        playbackFailed = true;
+        binding.layoutLoading.setVisibility(View.GONE);
+        // The bars come back so that the user can leave the screen as well as retry.
+        showControlsView();
+        restartHideTimer();
+        ToastUtils.show("视频加载失败，点击画面重试");
+    }
+
+    private void cancelPlaybackTasks() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(frameTimeoutTask);
+        handler.removeCallbacks(steadyPlaybackTask);
+        reconnectPending = false;
     }
 
     // 图片保存地址
@@ -282,6 +400,11 @@
         // Shows both bars and restarts the ten-second countdown.
         showControlsOnUiThread();
         restartHideTimer();
+        // After the screen has given up, the same tap starts a fresh round of attempts.
+        if (playbackFailed) {
+            reconnectAttempts = 0;
+            reconnect();
+        }
     }
 
     private void onOverlayClicked(View v) {
@@ -406,6 +529,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect may run behind another screen; onResume starts over.
+        inForeground = false;
+        cancelPlaybackTasks();
         handler.removeCallbacks(hideControlsTask);
         // Recording ends whenever the screen leaves the foreground; the flag itself is reset when
         // the service's stop broadcast arrives.
@@ -415,8 +541,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 开始播放
-        if (player != null) player.playUrl(playUrl);
+        if (player != null) {
+            reconnectAttempts = 0;
+            // The deadline is set only when a picture is really awaited; a stream that is still
+            // showing one may not report a first frame again.
+            if (playbackFailed || binding.layoutLoading.getVisibility() == View.VISIBLE) {
+                beginLoading();
+            }
+            player.playUrl(playUrl);
+        }
         restartHideTimer();
     }
 
@@ -424,6 +559,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        cancelPlaybackTasks();
         // 释放播放器
         if (player != null) player.releasePlayer();
         handler.removeCallbacks(hideControlsTask);
